While the delegate does not exist yet, each container that onCreateView hands out shows fallback content: a status message and, for some codes, an action button. That content is built once, when the view is created. A user who taps the button, changes the service setup and comes back still sees the old message. The button also still launches the intent for the old status. The fallback should reflect the current availability whenever the host resumes without a delegate. Otherwise the screen gives stale advice and may send the user to the wrong place.

Today onCreateView creates a FrameLayout, queues the view action through runOrQueue and then, if the delegate is still null, calls the protected a(FrameLayout) hook. By default that hook calls the static b, which fills the container with the fallback column. Inside b the availability code is read once into errorCode. The click listener captures it, and the comment says so: "so the button acts on the status at the time the view was built". Nothing ever rebuilds that content. The container keeps it until the queued view action runs and calls frameLayout.removeAllViews() before adding the delegate's view.

That is a problem because the button exists so the user can leave the screen and fix their setup. When they return, the host goes through onResume. onResume calls runOrQueue, which queues the resume action and asks the subclass again through a(f). If the subclass can now deliver a delegate, the replay replaces the fallback and all is well. If it cannot yet, because delivery is asynchronous or the status has only moved to another failure, the container still shows text and a button built for the code read when the view was created.

Here is an example. Say the view is created while the code is some value X. b shows the message for X, and the listener is bound to the intent for X. The user taps, the status becomes Y, and the host resumes with no delegate. Today the screen still says X, and a second tap again starts GooglePlayServicesUtil.b(context, X). With the change, onResume reads the code again and finds Y, which differs from the X recorded at build time. It empties every tracked container and calls a(container) on each, so b shows the message and button for Y. If the code is still X on resume, nothing is rebuilt and the screen stays as it is.

The refresh has to know which containers still show fallback. onCreateView returns the container at once and keeps no reference to it, so I need a small piece of state on the instance. It is a LinkedList of FrameLayout, using the type the file already imports for the queue, along with the availability code read when that list's content was last built. A container goes into the list only when onCreateView takes the fallback path.

A container must leave the list at the moments its fallback stops mattering. The first is inside the view action's run, just before removeAllViews. The delegate's view is about to replace the fallback there, whether the action runs at once or on replay. The second is in delegateCallback after the replay loop. Every view action still in the queue has run by then, so clearing the list there only confirms that nothing is left to refresh. The third is onDestroyView. The containers handed out for the destroyed view are no longer on screen. Their queued view actions may also have just been trimmed by dropActionsFrom(2), so no run would ever take them out. I clear the list before the delegate branch in onDestroyView because that needs no condition. With a delegate present the list is already empty.

I route the rebuild through the protected a(FrameLayout) hook and not through b directly. A subclass that overrides the hook with its own fallback then gets its own content rebuilt in the same way. Before calling the hook again I call removeAllViews on the container, so the column is not stacked a second time. The default b appends to the parent and never clears it.

Another approach that the code suggests is to stop capturing errorCode and read the status inside onClick. That would fix only the button. The message would stay stale, and the button text would disagree with what the button does. The button might also be wrong to show at all, since b adds it only when d returns non-null for the code. Rebuilding the whole content keeps text, button presence and intent consistent with one reading. It also leaves the comment about the captured value true, which I extend to say that a tracked container is rebuilt when the status changes.

Another choice is where to check. onResume is the step the host goes through on return from the launched activity, so I call the refresh there, after runOrQueue. That order matters. The comment in onCreateView already notes that the subclass may deliver the delegate synchronously inside a(f). If that happens during onResume's runOrQueue, the replay has already replaced the fallback and cleared the list. The refresh then sees a non-null delegate and returns. A check in onStart as well would only repeat the work, because onResume follows it.

I also compare against the recorded code and do not rebuild on every resume. A resume that changes nothing should not tear down views or call a subclass hook again for no reason. It also should not disturb anything the user is looking at.

One subtle case is a second container added while an older one is still tracked and the status has moved in between. If I only recorded the new code, the older container would keep content for the old code, and the comparison on the next resume would no longer see a change. So the method that shows the fallback for a new container reads the code first. If the list is non-empty and the code differs from the recorded one, it rebuilds the existing containers before adding the new one. All tracked containers then always reflect the single recorded code.

For the context used to read the status on resume, I take the first tracked container's context. That is the same context b uses through parent.getContext(), so both readings agree. When the list is empty, the refresh returns before any context is needed, and that also covers the case where no view was ever created.

Nothing else changes. Queue ordering, dropActionsFrom, the savedState merging and onSaveInstanceState are untouched. The public static b keeps its signature and behaviour, and a(FrameLayout) is still called exactly once for a fresh container on the fallback path. The class header comment and the onCreateView documentation get a sentence each about the refresh, so they stay accurate.

A test should cover several things. A container created while the delegate is null is rebuilt on resume only when the availability code differs from the one read at build time. After the rebuild it holds exactly one fallback column. A resume with an unchanged code leaves the same child views in place. A container whose view action has run, or that belonged to a view since destroyed, is never touched by a later resume. If the delegate arrives synchronously during onResume, the delegate's view stays in place and no fallback is built.

@@ -4,7 +4,8 @@
  * saved-state bundle into savedState and asks the subclass via a(f) to create the delegate. When
  * delegateCallback receives the delegate, the queue replays in order. Teardown calls made before
  * then trim the queue instead. onCreateView returns a container that shows fallback content until
- * the delegate's view is placed in it.
+ * the delegate's view is placed in it. While no delegate exists, onResume checks the availability
+ * code again and rebuilds that fallback content if the code has changed since it was built.
  */
 package com.google.android.gms.dynamic;
 
@@ -35,7 +36,8 @@
     public static void b(FrameLayout parent) {
         final Context context = parent.getContext();
         // Read once and captured by the click listener, so the button acts on the status at the
-        // time the view was built.
+        // time the view was built. A container tracked by an instance is rebuilt on resume when
+        // the status changes, which keeps this captured value current.
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         String message = GooglePlayServicesUtil.c(context, errorCode);
         String actionButtonText = GooglePlayServicesUtil.d(context, errorCode);
@@ -81,6 +83,9 @@
             }
             a.this.pendingActions.clear();
 
+            // Every remaining view action has replaced its fallback, so nothing is left to refresh
+            a.this.fallbackContainers.clear();
+
             // Clear any saved states since they are activated in the delegate
             a.this.savedState = null;
         }
@@ -92,6 +97,15 @@
      * key the later bundle wins.
      */
     private Bundle savedState;
+    /**
+     * Containers returned by onCreateView that still show fallback content because their view
+     * action has not run yet. Their content is rebuilt when the availability code changes.
+     */
+    private final LinkedList<FrameLayout> fallbackContainers = new LinkedList<FrameLayout>();
+    /**
+     * Availability code read when the content of fallbackContainers was last built.
+     */
+    private int fallbackStatus;
 
     /**
      * Must create the delegate and report it through callback.a. runOrQueue calls it on every
@@ -119,7 +133,8 @@
 
     /**
      * The container is returned at once; the action, run now or on replay, replaces any fallback
-     * children with the delegate's view.
+     * children with the delegate's view. Until then the container is tracked so that its fallback
+     * can be rebuilt on resume.
      */
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
@@ -131,6 +146,7 @@
 
             @Override
             public void run(LifecycleDelegate delegate) {
+                a.this.fallbackContainers.remove(frameLayout);
                 frameLayout.removeAllViews();
                 frameLayout.addView(a.this.delegate.onCreateView(inflater, container, savedInstanceState));
             }
@@ -138,7 +154,7 @@
         // Checked after runOrQueue because the subclass may deliver the delegate synchronously
         // inside a(f), in which case its view is already in place.
         if (this.delegate == null) {
-            a(frameLayout);
+            this.showFallback(frameLayout);
         }
 
         return frameLayout;
@@ -148,6 +164,41 @@
         b(frameLayout);
     }
 
+    // Builds the fallback for a new container and tracks it, first bringing any containers that
+    // are already tracked up to the current availability code
+    private void showFallback(FrameLayout container) {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(container.getContext());
+        if (!this.fallbackContainers.isEmpty() && status != this.fallbackStatus) {
+            this.rebuildFallback(status);
+        }
+
+        this.fallbackStatus = status;
+        this.fallbackContainers.add(container);
+        a(container);
+    }
+
+    // Rebuilds the tracked fallback content if the availability code differs from the one it was
+    // built for
+    private void refreshFallback() {
+        if (this.delegate != null || this.fallbackContainers.isEmpty()) {
+            return;
+        }
+
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.fallbackContainers.getFirst().getContext());
+        if (status != this.fallbackStatus) {
+            this.rebuildFallback(status);
+        }
+    }
+
+    private void rebuildFallback(int status) {
+        this.fallbackStatus = status;
+        for (FrameLayout container : this.fallbackContainers) {
+            // The fallback appends to its parent, so the old content has to go first
+            container.removeAllViews();
+            a(container);
+        }
+    }
+
     public void onDestroy() {
         if (this.delegate != null) {
             this.delegate.onDestroy();
@@ -157,6 +208,8 @@
     }
 
     public void onDestroyView() {
+        // The containers handed out for the destroyed view are no longer on screen
+        this.fallbackContainers.clear();
         if (this.delegate != null) {
             this.delegate.onDestroyView();
         } else {
@@ -204,6 +257,9 @@
                 a.this.delegate.onResume();
             }
         });
+        // Checked after runOrQueue because a delegate delivered synchronously has already
+        // replaced the fallback
+        this.refreshFallback();
     }
 
     /**
